Every stored study track carries a week number, but the helper can only fetch all tracks, fetch one by id, delete one by id, or wipe the whole table. Showing or clearing a single week's material means loading everything and filtering or deleting row by row in the caller. The helper should let callers read and delete the tracks of one given week directly.

Each insert and update writes the model's current week into the week column, but no query ever uses that column. readAllStudy returns every row and readAStudy looks one row up by id. The only deletions are deleteAStudy by id and deleteAllStudy, which empties the table. A screen that lists one week's tracks has to read the whole table and filter in Java. Replacing one week's set has to read everything, pick out the ids and call deleteAStudy once for each. The week column is there precisely so rows can be grouped, so the helper should let SQLite do that selection.

I will add two public methods that follow the helper's existing pattern: fetch the database, run one statement, and for reads map the cursor. readStudyByWeek(int week) runs "SELECT * FROM studyMusic WHERE week=?" through rawQuery with the week as a String argument, the same way readAStudy passes its id. It fills a list exactly as readAllStudy does, so an empty week gives an empty list, never null. deleteStudyByWeek(int week) runs "DELETE FROM studyMusic WHERE week=?" through execSQL with an Object[] argument, like deleteAStudy. I considered a general filter method that takes a column name, but that would mean splicing a column name into SQL text. Two fixed statements keep every value bound as a parameter, which is how this class already works. I also considered pulling the row mapping out into a shared private method, but that would rewrite readAllStudy and readAStudy for no change in behaviour. So the new read repeats the same by-name column lookups.

One edge case is comparing a String argument with an integer column. Because week is declared INTEGER, SQLite applies numeric affinity to the bound text "2" before comparing. This is the same mechanism that already makes readAStudy match ids. A week with no rows returns an empty list or deletes nothing, and neither raises an error. Like readAllStudy, the new read has no ORDER BY, so rows come back in whatever order SQLite scans them, which in practice is probably id order. Deleting by week leaves sqlite_sequence alone, just as deleteAllStudy does, so later inserts still get fresh ids. No existing method, statement or schema changes, and no version bump is needed because the table is untouched.

Take a table holding three rows with weeks 1, 1 and 2. Today readAllStudy returns all three, and a caller wanting week 1 discards the third itself. With the change, readStudyByWeek(1) returns the two week-1 rows and readStudyByWeek(3) returns an empty list. deleteStudyByWeek(2) removes only the third row, after which readAllStudy returns the two week-1 rows. Today the same result needs a full read followed by deleteAStudy on that one id.

A test should insert tracks across several weeks and check four things. readStudyByWeek returns exactly the matching rows with every field mapped. An unused week gives an empty, non-null list. deleteStudyByWeek leaves the other weeks intact. A track inserted after deleting a week gets an id higher than any that existed before.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 根据week--删除该周的所有数据
+     * @param week
+     */
+    public void deleteStudyByWeek(int week) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only rows of that week are removed; other weeks stay, and a week with no rows deletes
+        // nothing and raises no error.
+        database.execSQL("DELETE FROM studyMusic WHERE week=?",
+                new Object[]{week});
+    }
+
+    /**
      * 删除studyMusic中所有数据
      */
     public void deleteAllStudy() {
@@ -118,6 +130,33 @@
         return studyMusicList;
     }
     /**
+     * 根据week查找该周的所有数据
+     * @param week
+     */
+    public List<StudyMusic> readStudyByWeek(int week) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        //protect SQL from SQL注入
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM studyMusic WHERE week=?",
+                new String[]{String.valueOf(week)});
+        List<StudyMusic> studyMusicList = new ArrayList<>();
+        // A week with no rows yields an empty list rather than null.
+        while (cursor.moveToNext()) {
+            StudyMusic musicModel = new StudyMusic();
+            musicModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            musicModel.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+            musicModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            musicModel.setImageStart(cursor.getString(cursor.getColumnIndex("imageStart")));
+            musicModel.setImageStop(cursor.getString(cursor.getColumnIndex("imageStop")));
+            musicModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            musicModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            musicModel.setCurrentWeek(cursor.getInt(cursor.getColumnIndex("week")));
+            studyMusicList.add(musicModel);
+        }
+        cursor.close();
+        return studyMusicList;
+    }
+    /**
      * 再进行查找操作，这里查询一个根据id进行查找
      */
     public StudyMusic readAStudy(Integer id) {
